When the question screen is destroyed and rebuilt while the user is still composing, most of the draft is lost. This happens on rotation, and it also happens when the system reclaims the screen while the camera or the photo picker is open. The typed text survives, but the attached photos, the chosen category and the chosen class do not. After a camera capture only the new photo is left, and release then complains that no category is picked. The screen should come back with the same photos, category, class and checkbox choice as before, so a draft survives these interruptions.

Right now `init` receives a `savedInstanceState` bundle and never looks at it. Every piece of draft state lives in plain fields: `selImageList` for photo paths, `categoryId` for the category, `group` for the class, and `isAllcheck` for the checkbox. A new activity instance starts these fresh. `selImageList` is a new empty list. `categoryId` is -1, or whatever the launch arguments give. `group` is the last selected class, or null until the asynchronous lookup resolves the argument's id. Nothing writes these fields into a bundle, so nothing can bring them back.

The question EditText has an id, so the framework probably restores its text on its own. The same is probably true of the CheckBox's checked state. The category label is different. `tvQuestionCategory` is a plain TextView, and those do not keep their text by default. The photo layout is fed only through `mPhotosSnpl.setData`, so it cannot restore itself either.

The most painful case is the camera. `selectPhoto` turns on capture in the picker, and taking a photo is exactly when a low-memory device tends to destroy the activity behind it. Take a user who has three photos selected, has picked category id 5 from the dialog, and has switched to a second class. They open the picker and take a fourth photo. Today the rebuilt screen starts with an empty `selImageList`, and `onActivityResult` appends the capture with `addAll`, so only one photo is shown. `categoryId` is back to -1 and the category label is blank. The class row shows the last selected class again. Pressing release stops at the `prompt_20` warning. With the change, the same flow restores the three paths, and `onActivityResult` runs after `onCreate`, so the capture is appended to them and four photos are shown. `categoryId` is 5 again with its label, and the second class is selected.

I'll use the standard pair: write the fields in `onSaveInstanceState` and read them back in `init`. The draft is only worth keeping for this one screen instance. Once the user leaves through the quit dialog or a successful send, it should go away. Persisting it elsewhere would outlive that and would need cleanup the screen has no reason to own.

For the category there is a gap. `categoryName` is only set from the launch arguments. The category dialog's listener updates `categoryId` and the label but never touches the field. So the listener must also store the chosen name, otherwise there is nothing correct to save for the label. Apart from that one assignment, the dialog behaves as before.

For the class, I save `group.gid` only when `group` is non-null. On restore I compare it with whatever `init` has just set up. If the last selected class already has that id, nothing changes. Otherwise I set `groupId` to the saved id and clear `group`, which feeds the saved id into the path the launch-argument case already uses: `getGroupsList`'s callback calls `getGroup` and `setGroupData` while `group` is null.

There is one ordering risk in that path. `getGroupsList` is started before the restore. If its callback happens to run before `init` finishes, it will have seen a non-null `group` and skipped the lookup, and clearing `group` afterwards would leave the class row hidden for good. To cover that, the restore also calls `getGroup(groupsList)` when the list is already filled. `setData` then runs `setGroupData`, which shows the class immediately.

If no matching class is found, `group` stays null and the row stays hidden. That is the same outcome the argument path already accepts. If nothing was saved for the class, the launch-time behaviour is untouched.

The checkbox needs care. `setGroupData` installs the listener only when `group` is known, and it also computes `groupIds` from `isAllcheck`. When the framework later restores the CheckBox's checked state, the listener may not exist yet because the class lookup is still pending. In that case `isAllcheck` would silently stay false while the box shows checked.

So I restore `isAllcheck` from the bundle before `setData`, and set the CheckBox to match while no listener is attached. Whenever `setGroupData` runs, immediately or after the lookup, it then produces the right suffix. For class 42 with the box checked, the saved state gives `groupIds` of "42" instead of "42,-1". If the framework's own restore later calls `setChecked` with the same value, nothing changes.

For the category, the saved id overrides the one from the launch arguments, because the user may have changed it since. I set the label only when a saved name exists. With no arguments and nothing picked, the name is null, so the label stays empty and `categoryId` stays -1. The category list itself does not need saving. `setData` rebuilds it from the intent, and `getQuestionCategoryList` runs again when there are arguments.

For photos, I save `selImageList` directly as a string array list. On restore I build the list through a small helper. It keeps only paths whose files still exist and stops at `maxImgCount`. The existence check matters because the paths come from `FileUtils.getImageUploadPath`, and such files can disappear between sessions. Without the check, a missing file would be shown as a broken tile and then removed by `checkAttachs` with a confusing "photo has a problem" dialog. The cap keeps the restored list consistent with the layout's maximum and with `selectPhoto`'s `maxSelectable` arithmetic. Since `selImageList` is now assigned in the same spot, I call `mPhotosSnpl.setData` right after it so the layout mirrors the list, as the field's comment promises. With no saved state this is an empty list, exactly as today.

Some things deliberately stay transient. `errorPhoto` and `attachs` are rebuilt on every release, so they are not saved. The disabled state of the title bar's right button during a send is not saved either. A rebuilt screen starts with it enabled, as it does today.

No key is shared with the intent or with any server. The new bundle keys are private constants, and the `command_argument` and `question_category` extras are still read exactly as before. The page is still opened by name through `ISchoolPage` and bound through the generated view binding, and neither depends on the new members.

I also need to fix some comments. The class header should mention the kept state. The `selImageList` comment should say the list is restored in `init`. The comment above `setData` in `init` should say the class shown may be the restored one.

A test should recreate the activity, for example with an activity scenario's recreate, after picking two photos, a category, a second class and the checkbox. It should then assert that the layout holds the same two paths, that the category label and `categoryId` survive so release gets past the category check, and that `groupIds` uses the second class with the right suffix. A second case should delete one photo file before recreation and expect only the other path back. A third should check that a fresh launch without a bundle behaves exactly as before.

@@ -6,7 +6,10 @@
  * nine-photo layout after every change. On release, checkAttachs validates the input and
  * compresses the photos, updateAttachs uploads them, and sendQuestion posts the question with the
  * returned attachment records. The title bar's right button is disabled while a send is in flight
- * and re-enabled on any failure.
+ * and re-enabled on any failure. The draft's photos, category, class and checkbox choice are
+ * saved with the instance state and restored in init, so rotation or the system reclaiming the
+ * screen while the camera or picker is open does not lose them; the description text is kept by
+ * its EditText.
  */
 package com.welnoto.ischool.activity;
 
@@ -98,6 +101,11 @@
     private List<UploadAttachResult> attachs;
     private static final int REQUEST_CODE_CHOOSE = 23;  //选择图片的请求码
     private static final int REQUEST_CODE_PREVIEW = 24;  //预览图片的请求码
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";  //保存的图片路径
+    private static final String STATE_CATEGORY_ID = "state_category_id";          //保存的分类Id
+    private static final String STATE_CATEGORY_NAME = "state_category_name";      //保存的分类名称
+    private static final String STATE_GROUP_ID = "state_group_id";                //保存的班级id
+    private static final String STATE_ALL_CHECK = "state_all_check";              //保存的勾选状态
 
     @BindView(com.hkyc.shouxinteacher.ischool.R.id.titleBar)
     TitleView titleBar;                 //标题栏
@@ -118,7 +126,7 @@
 
     /**
      * Paths of the selected photos; every change is followed by mPhotosSnpl.setData so the layout
-     * shows the same list.
+     * shows the same list. Saved with the instance state and restored in init.
      */
     private ArrayList<String> selImageList;
 
@@ -154,10 +162,15 @@
         else {
             group = RuntimeConfig.getInstance().getLastSelectedGroup();
         }
-        // Runs after the class source is known, so setGroupData either shows the last selected
-        // class at once or hides the class row until the asynchronous lookup succeeds.
+        // A recreated screen takes back the category, class and checkbox state it had, overriding
+        // the launch arguments and the last selected class.
+        restoreSelection(savedInstanceState);
+        // Runs after the class source is known, so setGroupData either shows the last selected or
+        // restored class at once or hides the class row until the asynchronous lookup succeeds.
         setData();
-        selImageList = new ArrayList<>();
+        selImageList = restoreImages(savedInstanceState);
+        // Shows the photos kept from before a recreation; an empty list leaves only the plus item.
+        mPhotosSnpl.setData(selImageList);
         // Caps the layout at the same count that selectPhoto uses to limit how many more photos
         // can be picked.
         mPhotosSnpl.setMaxItemCount(maxImgCount);
@@ -238,6 +251,22 @@
                 mPhotosSnpl.setData(selImageList);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft's choices; the description text is kept by the EditText itself.
+        if (selImageList != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selImageList);
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        // Only a resolved class is saved; otherwise the launch-time class source applies again.
+        if (group != null) {
+            outState.putLong(STATE_GROUP_ID, group.gid);
+        }
+        outState.putBoolean(STATE_ALL_CHECK, isAllcheck);
     }
 
     @OnClick({R.id.btn_choice_class, R.id.btn_choice_category})
@@ -287,6 +316,8 @@
                     // categoryId stops being -1 here, which lets checkAttachs pass its category
                     // check.
                     categoryId = category.id;
+                    // Kept with the id so the label can be shown again after a recreation.
+                    categoryName = category.name;
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -535,6 +566,59 @@
     }
 
     /**
+     * 恢复重建前选择的分类、班级和勾选状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedName != null) {
+            categoryName = savedName;
+            tvQuestionCategory.setText(categoryName);
+        }
+        // Restored before setGroupData installs the checkbox listener, which may wait for the
+        // class lookup; the box is set to match while no listener is attached.
+        isAllcheck = savedInstanceState.getBoolean(STATE_ALL_CHECK, false);
+        isCheck.setChecked(isAllcheck);
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            long savedGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            if (group == null || group.gid != savedGroupId) {
+                // Handed to the same lookup the launch arguments use; if the class list has
+                // already loaded, the class is resolved here instead of in its callback.
+                groupId = savedGroupId;
+                group = null;
+                if (!groupsList.isEmpty()) {
+                    getGroup(groupsList);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前选择的图片
+     */
+    private ArrayList<String> restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> images = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return images;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return images;
+        }
+        // Paths whose files are gone are dropped instead of being reported later by checkAttachs,
+        // and the list stays within maxImgCount like the layout and the picker.
+        for (String path : saved) {
+            if (path != null && new File(path).exists() && images.size() < maxImgCount) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 显示班级，设置 groupIds
      */
     private void setGroupData() {
